Every callback check in these payment tests reads only the WebView's last loaded URL. Once one request has called the page back, the next wait is already satisfied. So a test cannot drive two requests in a row and check each callback. Also missing: a charge made while payment succeeds, back-to-back charges getting successive order ids, and a check that an unpaid charge is not reported to the server. The toast waits also repeat the same lambda in every test. The suite should cover these flows, and every callback wait should belong to the request just sent.

The tests drive the app through `open`, which hands a payapi URL straight to the WebView's client through `shouldOverrideUrlLoading`. They then wait with `awaitCallBack`, which polls until `shadowOf(web).getLastLoadedUrl()` starts with "javascript:". That works only while each test sends a single request that calls the page back. The last loaded URL is never cleared. After the first `chargeCallBack` arrives, any later `awaitCallBack` returns at once, and a following `assertEquals` would check the old callback, not the new one.

That gap is why the suite stops short of some flows the app plainly supports. A charge with `PayTask.setPaying(true)` is never exercised. Only `pay` on a ready-made order is. Two charges in a row are never made, although a comment in the first test says each `PayServer` counts ids from 1. The unpaid charge test asserts the 6001/false callback and the stored user name and amount. It does not assert that nothing was reported, and a stray report would go unnoticed.

What I want is for `open` to make the next callback wait belong to the request it sends. The simplest way is for `open` to point the WebView at "about:blank" through `web.loadUrl` before handing over the payapi URL. Robolectric's WebView shadow records that URL as the last loaded one. After that, `getLastLoadedUrl()` cannot start with "javascript:" until the app calls the page back again. The single-request tests do not change, because their first callback replaces "about:blank" exactly as it replaced the page's own start URL before.

The code itself suggests a couple of alternatives. One is to give `awaitCallBack` an expected URL and wait for equality. That breaks when two requests expect the same callback text, such as two unpaid charges that both expect "javascript:chargeCallBack(6001, false)". Another is to remember the previous last URL and wait for a change, which fails the same way for identical callbacks. Resetting to a URL that the app never loads itself avoids both problems. It also keeps `awaitCallBack` as it is.

One condition matters. The reset is safe only if the previous request's callback has already arrived. Otherwise that late callback could land after the reset and satisfy the wait meant for the new request. The tests I write always await a callback before opening the next URL, so the order holds. I note this in the doc comment on `open` so the next person keeps that order.

For the toasts, three tests repeat `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` four times. A small `awaitToast(String)` helper states the intent and makes the toast tests match the callback ones. It delegates to `await`, so the polling limit and the final `assertTrue` stay the same.

The new test of a charge while paying sets `PayTask.setPaying(true)` and opens a charge for amount 3. It awaits the callback and expects "javascript:chargeCallBack(9000, true)". The existing pay test shows that a paying `payV2` gives 9000 with a result. I then wait for `server.order("1").tradeNo` to become non-null, meaning the app reported the payment, and check that the stored amount is "3". I await the callback first on purpose. At that point the charge has created order 1, so `server.order("1")` is safe to read inside the polling lambda. Reading it earlier might meet an order that does not exist yet, and I would rather not depend on what `order` returns then.

The back-to-back test is the one the reset makes possible. I open a charge of 0.01, await and assert the 6001/false callback, then open a charge of 0.02 and do the same. Then I check that order "1" holds 0.01 and order "2" holds 0.02. Take the second request as the example. Under the present lines, the second `awaitCallBack` succeeds on its first check, because the last URL is still "javascript:chargeCallBack(6001, false)" from the first charge. The test would then read `server.order("2")` before the app may have created it. Under the new lines, `open` first sets the last URL to "about:blank", so the wait holds until the second callback arrives. By then the second order exists on the server and its amount is "0.02".

To sharpen the unpaid case I add `assertNull(server.order("1").tradeNo)` after the existing checks in the first test. With paying left false, `payV2` answers 6001 with an empty result and the page gets false. A trade number on that order would mean the app reported a payment that never happened. The check needs a static import of `assertNull` next to the other JUnit asserts.

The other tests keep their behaviour. `serverErrorShowsItsMessage` still sends a charge with amount abc and a pay for order 99, and still waits for "bad amount" and then "unknown order". Only the wait is spelled through the helper. `reportWithoutAnswerShowsTimeout` still overrides the task executor and stops the server when the second task starts. `noAnswerShowsError` still stops the server first and expects "ERROR". The extra `web.loadUrl("about:blank")` inside `open` comes before the payapi URL is handled. It probably does not touch the app's client, since the shadow only records the URL. That is worth keeping in mind if `HomeActivity` ever starts listening for page loads.

No assertion is dropped or loosened. `tearDown` still resets `PayTask` paying and stops the server. So the new paying test leaves no static state behind, and its server frees port 8082 for the next test like the others do.

@@ -1,6 +1,7 @@
 package com.sysarel.ftz.togo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
         server.stop();
     }
 
+    /**
+     * Hands the URL to the page's WebViewClient as a tap on a link would. The WebView is first
+     * pointed at about:blank, so that a callback left over from an earlier request cannot satisfy
+     * awaitCallBack for this one. Await each callback before opening the next URL.
+     */
     private void open(String url) {
+        web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
@@ -69,6 +76,10 @@
         await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
     }
 
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chargeMakesOrderAndCallsPageBackUnpaid() throws Exception {
         open("payapi://songcheng-elm/charge?user_id=7&user_name=%E6%9D%8E&amount=0.01&jwt=t");
@@ -80,6 +91,33 @@
         // The user name arrives decoded from %E6%9D%8E.
         assertEquals("李", server.order("1").username);
         assertEquals("0.01", server.order("1").amount);
+        // An unpaid charge must not be reported, so the order carries no trade number.
+        assertNull(server.order("1").tradeNo);
+    }
+
+    @Test
+    public void chargeWhilePayingReportsThePayment() throws Exception {
+        PayTask.setPaying(true);
+        open("payapi://songcheng-elm/charge?user_id=7&user_name=li&amount=3&jwt=t");
+        // The callback is awaited first, so order 1 already exists when its trade number is read.
+        awaitCallBack();
+        assertEquals("javascript:chargeCallBack(9000, true)", shadowOf(web).getLastLoadedUrl());
+        // The order made by the charge is reported like one paid through pay.
+        await(() -> server.order("1").tradeNo != null);
+        assertEquals("3", server.order("1").amount);
+    }
+
+    @Test
+    public void secondChargeGetsTheNextOrder() throws Exception {
+        open("payapi://songcheng-elm/charge?user_id=7&user_name=li&amount=0.01&jwt=t");
+        awaitCallBack();
+        assertEquals("javascript:chargeCallBack(6001, false)", shadowOf(web).getLastLoadedUrl());
+        // open clears the first callback, so this wait only ends on the second one.
+        open("payapi://songcheng-elm/charge?user_id=7&user_name=li&amount=0.02&jwt=t");
+        awaitCallBack();
+        assertEquals("javascript:chargeCallBack(6001, false)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("0.01", server.order("1").amount);
+        assertEquals("0.02", server.order("2").amount);
     }
 
     @Test
@@ -100,9 +138,9 @@
         // The server rejects an amount of abc, and order 99 does not exist. Each server message is
         // expected to appear as a toast.
         open("payapi://songcheng-elm/charge?user_id=7&user_name=li&amount=abc&jwt=t");
-        await(() -> "bad amount".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("bad amount");
         open("payapi://songcheng-elm/pay?order_id=99&jwt=t");
-        await(() -> "unknown order".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("unknown order");
     }
 
     @Test
@@ -118,7 +156,7 @@
             new Thread(task).start();
         });
         open("payapi://songcheng-elm/pay?order_id=" + server.createOrder("7", "li", "1") + "&jwt=t");
-        await(() -> "连接超时，请稍后查看充值是否到账".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("连接超时，请稍后查看充值是否到账");
     }
 
     @Test
@@ -127,6 +165,6 @@
         // expected.
         server.stop();
         open("payapi://songcheng-elm/pay?order_id=1&jwt=t");
-        await(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("ERROR");
     }
 }
